The version timestamp on an EcfFlr record is stored and handed out as the very same mutable Timestamp object the caller supplied. Anyone holding that object, whether it was passed to the setter or returned by the getter, can shift the record's version later without going through the entity. The version is what detects concurrent changes to a record, so a silent change to it is a real correctness hazard. The entity should own its version value. Outside changes to a Timestamp must not reach it. The full precision, including nanoseconds, must be preserved. Callers should expect a distinct Timestamp instance on each read.

The entity keeps its version as a plain `java.sql.Timestamp` field. `setVersion` assigns the argument straight to the field, and `getVersion` returns the field itself. The class comment says so directly: accessors only store and return references. For most fields here that is harmless. For the version it is not, because `Timestamp` is mutable. It has `setTime` and `setNanos`, and any code holding a reference to the instance can change the instant it represents.

The version field exists to mark which state of the record a holder last saw. The persistence layer probably compares it with the stored row when an update goes in. If the value can drift without anyone calling `setVersion`, that comparison no longer means what it should. An update could pass against a stale row, or fail against a current one, depending on what some unrelated code did to a shared Timestamp.

Here is how it goes wrong today. Suppose a service reads a version of 2024-01-01 10:00:00.123456789 into a local Timestamp `ts` and calls `setVersion(ts)`. Later it reuses `ts` as scratch space and calls `ts.setTime(0)`. The entity's `getVersion()` now answers 1970-01-01 00:00:00.0, because field and local variable are one object. The reverse path is just as bad. Code that calls `getVersion()` and adjusts the result, perhaps to compute a display value, rewrites the entity's version in place.

The remedy that fits this class is to make the entity own its version. The setter stores a private copy, and the getter hands out a fresh copy, so neither side can reach the other's instance. The entity stays a simple holder of state. It only stops aliasing one mutable value.

I also consider copying only on the way in. That closes the setter path but leaves `getVersion()` handing out the internal instance, and the second scenario above stays open. Copying only on the way out has the mirror-image gap. Both directions need the copy.

I weigh storing the version as a `long` of milliseconds and building a Timestamp on demand. That changes the field's type. It would probably upset whatever maps this field to a column, and it would throw away nanoseconds. The stored format must stay as it is, so the field remains a `Timestamp`. Only the handling around it changes.

Precision is where a naive copy goes wrong. `new Timestamp(source.getTime())` carries only whole milliseconds. The constructor derives the nanos field from the millisecond remainder, so 123456789 nanos would come back as 123000000. A version that was exact before would then compare unequal to the stored value after a round trip. The copy therefore sets the nanos again from the source after construction. `getTime()` already includes the millisecond part of the nanos, so calling `setNanos(source.getNanos())` restores the exact fractional second without disturbing the seconds. With the example above, the copy reads back as 10:00:00.123456789, not 10:00:00.123.

Null has to pass through unchanged. A new record has no version yet, and callers reasonably pass or read null. The copy helper returns null for null, so `setVersion(null)` still clears the field and `getVersion()` on a fresh entity still answers null. Neither case throws.

The helper stays private and static because it concerns only this field and needs no instance state. It sits next to the accessors it serves. No import is needed, since `Timestamp` is already imported. No name that other code uses changes: `getVersion` and `setVersion` keep their signatures.

One behaviour changes visibly for callers. Two calls to `getVersion()` now return different objects, so comparing them with `==` gives false where it used to give true. `equals` on the two still gives true, because the instant and the nanos match. Code that mutates the returned value on purpose to steer the entity will no longer have that effect. That is the intent, but the note has to say it. If the mapping reads the property through the getter, the framework probably also sees a new instance on each read. Dirty checking there probably compares by value, so an unchanged version should still look unchanged, though I will check that against the mapping. The class comment claims accessors only store and return references, which becomes false for the version, so I reword it. I also add a comment on the field explaining why it is copied.

The other fields stay as they are. `Flr`, `Case`, `SubFlr` and `AuditEntity` are entity or framework objects whose identity is the point: sharing them is how associations work. Copying them would break the link with `Case`, which keeps its own list of `EcfFlr` records. The version is the one value-like mutable field, so it is the one that gets copies.

A test should cover both aliasing paths. In the first, set a version, mutate the original argument with `setTime(0)`, and assert that `getVersion()` still returns the first instant. In the second, mutate the result of `getVersion()` and assert that a second call is unaffected. It should also check that a Timestamp with nanos 123456789 reads back with exactly 123456789, that `setVersion(null)` followed by `getVersion()` gives null, and that two successive `getVersion()` results are `equals` but not the same instance.

@@ -1,7 +1,9 @@
 /*
  * Holds one EcfFlr record as plain mutable state: a numeric id, an object id string, links to a
- * Flr, a Case and a SubFlr, a version timestamp and audit data. Accessors only store and return
- * references, and the numeric id alone decides equality.
+ * Flr, a Case and a SubFlr, a version timestamp and audit data. Accessors store and return
+ * references as given, except for the version timestamp, which is copied on the way in and on the
+ * way out so that no caller can change it behind the entity's back. The numeric id alone decides
+ * equality.
  */
 package hk.dalmevo.icms.model.dao.entity;
 
@@ -32,6 +34,11 @@
 	
     private SubFlr subFlr;
 	
+    /**
+     * The version stamp is held as a private copy. Timestamp is mutable, so sharing the caller's
+     * instance would let a later setTime or setNanos on that instance change this record's version
+     * without going through setVersion. The copy keeps the nanosecond part as well as the millis.
+     */
     private Timestamp version;
 	
     private AuditEntity auditEntity;
@@ -76,12 +83,34 @@
 		this.subFlr = subFlr;
 	}
 
+	/**
+	 * Returns a copy of the version stamp, or null if none is set. Each call gives a new instance,
+	 * so changing the returned value does not change this record.
+	 */
 	public Timestamp getVersion() {
-		return version;
+		return copyOf(version);
 	}
 
+	/**
+	 * Stores a copy of the given version stamp, or null. Later changes to the argument do not
+	 * reach this record.
+	 */
 	public void setVersion(Timestamp version) {
-		this.version = version;
+		this.version = copyOf(version);
+	}
+
+	/**
+	 * Returns an independent Timestamp for the same instant, or null for null. The Timestamp(long)
+	 * constructor alone keeps only whole milliseconds in the nanos field, so the nanos are set
+	 * again from the source to keep full precision.
+	 */
+	private static Timestamp copyOf(Timestamp source) {
+		if (source == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(source.getTime());
+		copy.setNanos(source.getNanos());
+		return copy;
 	}
 
 	public AuditEntity getAuditEntity() {
